A bank entry whose image URL or UPI package arrives as an empty or whitespace-only string does not look the same as one where the value was never set. The unset entry gives null, while the blank one hands back text that names no image and no app, so a null check takes it for a real value. For a Bank, please make getImageUrl and getUpiPackage return null for blank values as well, however the value got there, including through the setters. Non-blank values must come back exactly as they are, and what goes into a Parcel must stay the same.

Bank uses null to mean that there is no UPI package. The field starts as null, and its comment promises that it stays null through a Parcel round trip if it is never set. That promise covers only one way of having no package. An empty string is just as useless as a package name, yet getUpiPackage returns the field untouched, so the caller receives a non-null value that identifies nothing.

imageUrl has the same gap. It is a plain String with no initial value, so an entry without an image gives null, while an entry with an empty image gives an empty string. getImageUrl passes either one straight on. A caller that chooses between a remote image and a placeholder by testing for null picks the wrong branch for the empty string. I have not confirmed how each screen makes that choice, but two different answers for the same situation are a fault in this model whichever way they do it.

Take an entry whose upiPackage is an empty string. Today getUpiPackage returns that empty string, and a check against null concludes that there is an app to open. With the new getter the result is null, the same as for an entry where the package was never set. An imageUrl of three spaces behaves alike: today the three spaces come back, afterwards null does. A package such as com.example.upi is returned unchanged both before and after.

The obvious alternative is to clean the values in setImageUrl and setUpiPackage. That would miss most of the real data. The adapter for payment options asks for the supported options as Bank objects, and Gson probably fills their private fields directly without calling any setter. The Parcel constructor also assigns upiPackage straight from readString. The getters are the one point that every outside reader passes through, whatever route the value took into the object, so the rule belongs there.

Keeping the rule in the getters also leaves the stored state alone. writeToParcel still writes the raw upiPackage field, so the order and content of the parcelled data do not move. An empty string that travels through a Parcel arrives as an empty string in the field, and the getter on the receiving side reports null just as the one on the sending side does. Any JSON that Gson writes from the fields keeps its present content for the same reason.

Both getters need an identical test, so I put it in one small private static helper on Bank. It returns null for a null input or when trimming leaves nothing, and otherwise returns the argument itself. I deliberately do not return the trimmed text: a value with stray spaces around real content is a different question, and altering it would go beyond treating blank as absent. trim only strips characters up to the ordinary space, so a string holding a non-breaking space still counts as content, which I accept. bankName stays out of this, because it is a label and nothing here gives a null name a meaning of its own.

The difference that callers notice is that a blank value now reads as null. Code that calls a method on the result without a null check would fail where it used to get an empty string, but it already fails today for an entry that lacks the value altogether. The transformer that walks the net banking and UPI lists is the first place where that still has to be checked. Someone who sets an empty string and reads it back also gets null now, so the field comments should say that blank means absent.

A test should pin down four inputs for each getter: null, an empty string, spaces only, and an ordinary value that must come back equal to what was set. A further case should keep surrounding spaces on a non-blank value, so that nobody later turns the helper into a trimmer. One more should send a Bank with an empty upiPackage through a Parcel and expect null from getUpiPackage on the rebuilt object.

@@ -57,9 +57,14 @@
         private String bankName;
         private boolean favourite;
         private int id;
+        /**
+         * Holds the value as it was received, which may be blank. Read it through getImageUrl,
+         * which reports a blank value as null.
+         */
         private String imageUrl;
         /**
-         * Starts as null and stays null through a Parcel round trip if it is never set.
+         * Starts as null and stays null through a Parcel round trip if it is never set. A blank
+         * value is kept here as it was received, and getUpiPackage reports it as null.
          */
         private String upiPackage = null;
 
@@ -81,8 +86,12 @@
             upiPackage = in.readString();
         }
 
+        /**
+         * Returns the image URL, or null when there is none. An empty or whitespace-only URL
+         * counts as none.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return blankToNull(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
@@ -148,8 +157,12 @@
             parcel.writeString(upiPackage);
         }
 
+        /**
+         * Returns the UPI package name, or null when there is none. An empty or whitespace-only
+         * name counts as none.
+         */
         public String getUpiPackage() {
-            return upiPackage;
+            return blankToNull(upiPackage);
         }
 
         public void setUpiPackage(String upiPackage) {
@@ -163,5 +176,17 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+         * The getters apply this rather than the setters, because the fields can also be filled
+         * without a setter, for example from a Parcel.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
